Every task handed to the executor puts up the hour glass and blocks input until it has finished. That is right for work the user has asked for. It is a nuisance for work nobody waits for, such as refreshing data ahead of time.

Callers should be able to schedule a task that runs off the event thread, one at a time with all the others, without the hour glass appearing for it. Such quiet work must not hold up the user: normal tasks go ahead of any that has not started. Existing calls keep their behaviour and their order among themselves.

The executor has one way in, scheduleTask. It appends the task to queue, raises pending, starts the worker if there is none, notifies it and then calls updateHourGlass. By its own comment, updateHourGlass shows the hour glass while tasks are pending and hides it when the last one has finished. So today every task blocks input from the moment it is scheduled until it is done, whatever it is for.

The cause is that pending counts everything. The field is documented as tasks scheduled and not yet finished, and the worker decrements it after each task without distinction. A caller with work that the user need not wait for has two poor choices: accept a blocked screen, or start its own thread and lose the guarantee that tasks run one after the other. That guarantee probably matters to the forms that use this class, since they would otherwise have to coordinate their work themselves.

I want a second entry point, scheduleBackgroundTask, which puts the task on the same worker but leaves pending alone. A separate thread for quiet work would be less code here, but it would let a background task run at the same time as a normal one. The class comment promises a single worker thread, and I do not want to weaken that for existing callers such as RegisterForm or JobListPanel, whose tasks may rely on it.

A boolean parameter on scheduleTask is another option, but a bare true or false at the call site says little. A marker interface next to TaskWithPostAction would tie the choice to the task class, although the same task could sensibly be scheduled either way. A named method states the intent where the scheduling happens, and the signature of scheduleTask stays as it is, so every present caller still compiles.

The next question is order. If quiet tasks went into the same queue, a user action scheduled behind five of them would show the hour glass until all five were done. The wait the feature is meant to avoid would come back through the side door. So background tasks get their own list, backgroundQueue, and the worker takes from it only when queue is empty. A normal task then waits for at most one background task, the one already running, besides the normal tasks ahead of it.

Suppose one background refresh is the only work. Scheduled through scheduleTask today, it moves pending from 0 to 1, and the hour glass is asked for until the worker brings it back to 0. Through the new method pending stays at 0 throughout and updateHourGlass is not called at all, neither on scheduling nor on completion.

Now take A running, then B and C scheduled in that order, where B is the quiet one. Today all three go through scheduleTask, pending reaches 3 and the order is A, B, C, so C waits for B. With B scheduled as background work, pending reaches 2, the worker finds C in queue when A ends, and the order becomes A, C, B. Once C finishes pending is back at 0, so B runs without the hour glass.

The worker has to remember which kind of task it took, because the decrement comes only after the task has run. I decide this under the lock, in the same block that removes the task: background is true exactly when queue is empty at that moment. Looking at the queues again after the task would be wrong, since new tasks may have arrived meanwhile. Only a normal task then lowers pending and refreshes the hour glass; without that check a finished background task would push the count to -1 and the next normal task would bring it only to 0.

The wait condition must change along with this. The worker sleeps while queue is empty, and a background task alone would leave it asleep despite the notification. It now sleeps only while both lists are empty. Starting the worker and notifying it is needed from both entry points, so I move that into a small helper, wakeWorker, which must be called with the class lock held. Both callers do so inside their synchronized blocks, which keeps the check for a missing worker and the notifyAll under the lock as they are now.

Some limits belong in the comments. A background task that has already started is not interrupted, so a normal task arriving then shows the hour glass for the remainder of that work too. Long background jobs are better split by the caller. Background tasks can also be held back for as long as normal ones keep coming, which I accept, because input is blocked during those and the backlog should stay short. A TaskWithPostAction may be passed as background work as well; the kind of scheduling does not touch its second part. As input stays open, the user may have acted before postExec runs, and the caller has to allow for that. A null task is ignored, as in scheduleTask.

Several comments would otherwise become false. The class comment and the one on updateHourGlass speak of tasks being pending in general, the field comment on pending says the same, and scheduleTask claims to queue behind all tasks scheduled before. Each now says which tasks it means, and scheduleTask mentions that it overtakes background tasks that have not started.

A test should hold the worker with a blocking task, schedule a background task and then a normal one, release the worker and check that the normal one ran first. Another should check that two background tasks keep their order, and that a background task runs when nothing else is scheduled, which pins the wait condition. With a panel in a window, a test could also confirm that background work leaves the wait cursor off, and that the hour glass still comes and goes correctly for a normal task scheduled afterwards, which would catch a miscounted pending.

@@ -11,9 +11,11 @@
 import com.melvelor.touch.utils.GuiUtilities;
 
 /**
- * Runs tasks one after the other on a single worker thread off the event thread. While tasks are
- * pending the hour glass (wait cursor, input blocked) is shown on the sand clock panel. The
- * postExec part of a TaskWithPostAction runs on the event thread after its exec.
+ * Runs tasks one after the other on a single worker thread off the event thread. While tasks from
+ * scheduleTask are pending the hour glass (wait cursor, input blocked) is shown on the sand clock
+ * panel. Background tasks run on the same thread without the hour glass, and only when no other
+ * task is waiting. The postExec part of a TaskWithPostAction runs on the event thread after its
+ * exec.
  */
 public class HourGlassExecutor {
 
@@ -27,10 +29,12 @@
     }
 
     private static final LinkedList queue = new LinkedList();
+    /** tasks that run without the hour glass, taken only while queue is empty */
+    private static final LinkedList backgroundQueue = new LinkedList();
     private static JPanel sandClockPanel = null;
     private static Thread worker = null;
     private static boolean hourGlassShown = false;
-    /** tasks scheduled and not yet finished */
+    /** tasks scheduled and not yet finished, background tasks are not counted */
     private static int pending = 0;
 
     private HourGlassExecutor() {
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Queues the task behind all tasks scheduled before.
+     * Queues the task behind all tasks scheduled before with this method. It overtakes background
+     * tasks that have not started yet.
      */
     public static void scheduleTask(Task task) {
         if (task == null) {
@@ -50,32 +55,58 @@
         synchronized (HourGlassExecutor.class) {
             queue.addLast(task);
             pending++;
-            if (worker == null) {
-                worker = new Thread(new Runnable() {
-                    public void run() {
-                        work();
-                    }
-                }, "HourGlassExecutor");
-                worker.setDaemon(true);
-                worker.start();
-            }
-            HourGlassExecutor.class.notifyAll();
+            wakeWorker();
         }
         updateHourGlass();
+    }
+
+    /**
+     * Queues a task the user need not wait for. It does not show the hour glass and input stays
+     * possible while it runs. Background tasks keep their order among themselves, but start only
+     * when no task from scheduleTask is waiting. One that has started is not interrupted, so a
+     * task scheduled meanwhile shows the hour glass until both have finished.
+     */
+    public static void scheduleBackgroundTask(Task task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (HourGlassExecutor.class) {
+            backgroundQueue.addLast(task);
+            wakeWorker();
+        }
+    }
+
+    /**
+     * Starts the worker if necessary and tells it about a new task. The caller must hold the lock
+     * on the class.
+     */
+    private static void wakeWorker() {
+        if (worker == null) {
+            worker = new Thread(new Runnable() {
+                public void run() {
+                    work();
+                }
+            }, "HourGlassExecutor");
+            worker.setDaemon(true);
+            worker.start();
+        }
+        HourGlassExecutor.class.notifyAll();
     }
 
     private static void work() {
         while (true) {
             Task task;
+            boolean background;
             synchronized (HourGlassExecutor.class) {
-                while (queue.isEmpty()) {
+                while (queue.isEmpty() && backgroundQueue.isEmpty()) {
                     try {
                         HourGlassExecutor.class.wait();
                     } catch (InterruptedException e) {
                         return;
                     }
                 }
-                task = (Task) queue.removeFirst();
+                background = queue.isEmpty();
+                task = (Task) (background ? backgroundQueue : queue).removeFirst();
             }
             try {
                 task.exec();
@@ -94,15 +125,18 @@
                     log.error("post action failed", t);
                 }
             }
-            synchronized (HourGlassExecutor.class) {
-                pending--;
+            if (!background) {
+                synchronized (HourGlassExecutor.class) {
+                    pending--;
+                }
+                updateHourGlass();
             }
-            updateHourGlass();
         }
     }
 
     /**
-     * Shows the hour glass while tasks are pending and hides it when the last one has finished.
+     * Shows the hour glass while tasks from scheduleTask are pending and hides it when the last of
+     * them has finished. Background tasks have no influence on it.
      */
     private static void updateHourGlass() {
         SwingUtilities.invokeLater(new Runnable() {
